The registered XOR stage always stacks its bits downward: bit 0 lands in the top row of the block and higher bits move toward rloc_y. Anyone who wants bit 0 at the bottom row, for example to line up with a neighbouring block that counts upward, cannot do so. The only workaround is to reverse the bus outside the block. I'd like an optional, non-displayed parameter that makes the rows count upward from rloc_y instead. It must default to today's downward order so existing users, such as the block that builds on this stage, place exactly as before.

Today each bit n gets two placed primitives, an FMAP and an FDCE. Both receive rloc_x unchanged and a row computed inline as (k-1)/2 minus n/2 plus rloc_y. The FMAP writes it as n/2 and the FDCE as (n)/2, but the value is the same. The function generator and flip-flop slot within the row come from n%2 and the row from n/2, so every pair of bits shares a row. The row index falls as n grows. Bit 0 sits in the highest row of the block and the last bits sit at rloc_y itself.

That downward order is hard-wired in two separate expressions, and nothing in the parameter set lets a user flip it. The parameters are k, rloc_x, rloc_y, userpm and huset. rloc_y shifts the whole block but does not change its orientation. A user whose surrounding logic runs bit 0 at the bottom has no way to say so. The comment beside the FMAP row even spells out the current result for k = 4, which makes the direction look like a deliberate fixed choice rather than a setting.

I want a boolean parameter, rloc_up, declared with the others in addAllParams and hidden with setParamDisplayable like the rest. Its default is false, so the present formula stays in force unless someone asks otherwise. A boolean fits better than an integer direction code. There are only two sensible orders, and the existing userpm parameter already sets the pattern of a boolean read with getParamBoolean.

architectureBody copies parameters into instance fields before it builds anything, so rloc_up gets a field next to userpm with the same false initialiser. It also gets a read next to the huset read inside the same try block. If that read throws, the exception is printed and the field keeps false, just as userpm behaves today.

The two row expressions are the real risk. If I add the new branch to only one of them, the FMAP and the FDCE of the same bit end up in different rows. The stage would then be unplaceable or badly routed. So I pull the row computation into one small method, rowFor(n), that both setParam calls use. It reads k, rloc_y and rloc_up from the fields that architectureBody has already filled. That is why it must only be called after those assignments, which both call sites satisfy because they sit inside the loop.

Inside rowFor, the pair index is n/2 in both branches. With rloc_up false it returns (k-1)/2 - n/2 + rloc_y, exactly the present expression. With rloc_up true it returns n/2 + rloc_y, so bits 0 and 1 sit at rloc_y and each later pair goes one row higher. The block's top row is then (k-1)/2 + rloc_y, the same row the downward order uses for bit 0. The block occupies the same rows in both modes and only the bit order inside it reverses. That matters for neighbouring blocks that reserve space by k and rloc_y.

I leave the slot choice alone. f_or_g and x_or_y stay n%2, so within a row the even bit still takes slot 0 and the odd bit slot 1. Flipping the row direction does not need the slot order flipped too. Changing it would be a second, unrequested behaviour change that could break any relative placement of the two function generators.

Here is an example. With k = 4, rloc_y = 0 and the default, bits 0 through 3 get rows 1, 1, 0, 0, matching the existing comment. With rloc_up true they get rows 0, 0, 1, 1. The f_or_g values stay 0, 1, 0, 1 in both cases.

An odd width is worth checking. With k = 5 and rloc_y = 2, (k-1)/2 is 2, so the default gives rows 4, 4, 3, 3, 2 for bits 0 to 4. The upward setting gives 2, 2, 3, 3, 4. The lone last bit sits in slot 0 of its row in both cases, and both span rows 2 through 4.

k = 1 is a degenerate case. (k-1)/2 is 0, so both branches give rloc_y for bit 0 and the new flag has no visible effect, which is correct. I do not add any checking of k here. Invalid widths are not something this feature touches, and the loop already handles k of 0 or less by building nothing.

Callers need nothing new. The composite block that builds on this stage constructs a cmp1s with the no-argument constructor. It probably never sets the new parameter, so it keeps the false default and gets identical placement. The port list, the net names x and gnd, the instance names and the non-placement parameters passed to FMAP and FDCE all stay the same. A user who wants the upward order just sets rloc_up to true alongside rloc_x and rloc_y.

Several comments become inaccurate, so I fix them in the same pass. The file header says placement exists but not how rows are chosen, so I add a sentence naming the new parameter and its default. The FMAP comment stated the downward rule as the only rule, so it now says the rule depends on rloc_up and moves into rowFor, where the formula lives. The FDCE gets a short note that it shares the FMAP's row.

A test should pin down three things. First, with the default, every FMAP and FDCE gets the same rloc_y as before for a few widths, including an odd one such as 5. Second, with rloc_up true, the rows for k = 4 and rloc_y = 0 are 0, 0, 1, 1. Third, for every bit the FMAP and FDCE rloc_y values are equal in both modes, and f_or_g and x_or_y remain n%2.

@@ -3,7 +3,8 @@
  * clocked into q[n]. Each bit gets a logic XOR, an FMAP with the same inputs and output for
  * placement, and an FDCE with its clear tied to ground. Parameters are declared in the constructor
  * and sized in setPortWidths; architectureBody copies them into instance fields before creating
- * nets and instances.
+ * nets and instances. By default bit 0 is placed in the top row and rows count down toward
+ * rloc_y; setting rloc_up places bit 0 at rloc_y and stacks the rows upward instead.
  */
 package ellarel.toolbox.lib;
 
@@ -40,6 +41,10 @@
 		setParamDisplayable("userpm", false);
 		addParam("huset", "MOD");
 		setParamDisplayable("huset", false);
+		// rloc_up defaults to false, which keeps rows counting down as n grows. When true,
+		// bit 0 goes to row rloc_y and rows count up.
+		addParam("rloc_up", false);
+		setParamDisplayable("rloc_up", false);
 		}catch (Exception e){e.printStackTrace();}
 	}
 
@@ -57,8 +62,24 @@
 	    int rloc_x;
 	    int rloc_y;
 	    boolean userpm = false;
+	    boolean rloc_up = false;
 	    String huset = "";
 	    Net a, inv, c, ce, q, x, gnd;
+
+	/**
+	 * Returns the relative row for bit n, shared by its FMAP and FDCE. Two bits share a row.
+	 * Downward (the default): for k = 4 and rloc_y 0, bits 0 and 1 go to row 1 and bits 2 and 3
+	 * go to row 0. Upward (rloc_up): bits 0 and 1 go to row 0 and bits 2 and 3 go to row 1.
+	 * Both orders cover the rows rloc_y through (k-1)/2+rloc_y. Only valid once architectureBody
+	 * has copied k, rloc_y and rloc_up from the parameters.
+	 */
+	int rowFor(int n) {
+		int pair = n/2;
+		if (rloc_up) {
+			return pair+rloc_y;
+		}
+		return (k-1)/2 - pair+rloc_y;
+	}
 
 	public void architectureBody(String lib) {
 		// Input attributes from parameters
@@ -68,6 +89,7 @@
 				rloc_y = getParamInt("rloc_y");
 				userpm = getParamBoolean("userpm");
 				huset = getParamString("huset");
+				rloc_up = getParamBoolean("rloc_up");
 				
 			a = getPortNet("a");
 			inv = getPortNet("inv");
@@ -96,9 +118,8 @@
 				fmap.setName("G1_"+n+"fm");
 				try{
 					fmap.setParam("rloc_x",rloc_x);
-					// Two bits share a row, with rows counting down as n grows. For k = 4 and
-					// rloc_y 0, bits 0 and 1 go to row 1 and bits 2 and 3 go to row 0.
-					fmap.setParam("rloc_y",(k-1)/2 - n/2+rloc_y);
+					// Two bits share a row; rows count down as n grows unless rloc_up is set.
+					fmap.setParam("rloc_y",rowFor(n));
 					// Alternates between the two function generators of a row, so even bits use 0
 					// and odd bits use 1.
 					fmap.setParam("f_or_g",n%2);
@@ -115,7 +136,8 @@
 				fdce.setName("G1_"+n+"ff_out");
 				try{
 					fdce.setParam("rloc_x",rloc_x);
-					fdce.setParam("rloc_y",(k-1)/2 - (n)/2+rloc_y);
+					// Same row as this bit's FMAP in either direction.
+					fdce.setParam("rloc_y",rowFor(n));
 					fdce.setParam("x_or_y", n%2);
 					fdce.setParam("userpm",userpm);
 					fdce.setParam("huset", huset.toString());
